A download that loses its connection is paused on the first error, even though the bytes already fetched are kept and could be continued. On a phone that drops the network for a moment, users must start the same task again by hand. A connection that goes silent never counts as lost at all.

A dropped or silent connection should be picked up again automatically, with the task still shown as downloading, and paused only after repeated failures without progress. Pausing must still work between tries. An invalid address or a 4xx reply should pause the task straight away, as now.

The present `load` makes exactly one attempt. It opens a connection, asks for the bytes after those in the temp file, copies them and renames the result. Any `IOException` on the way lands in one catch block, which logs it and, if the thread is still current, sets state 2. The state is then saved and the thread is done.

That treats a brief network gap like a dead address. The pieces for going on are already here: the temp file survives the failure, the `Range` header is built from `temp.length()`, and a 206 reply appends. The only thing missing is somebody to ask again, and today that is the user. `CourseDetailFragment` calls `download` and `pause`, so it could retry itself, but a screen is the wrong owner for that: it may be closed while the worker thread is still running.

There is a second half to the problem. The connection gets no connect or read timeout, so a network that goes silent without closing the socket raises no exception, and the thread can sit in a read indefinitely. Retrying on exceptions alone would miss this case, so I set both timeouts to 30 seconds. A server that takes longer than that to send anything now counts as dropped, which is a visible difference, but the next attempt continues from what is on disk.

I keep `load` as the method that owns a whole run and move the single attempt into its own method, which answers whether the run is over. It returns false only for a failure that may pass. Success, a pause, replacement by a newer thread and a hopeless failure all return true. Saving stays at the end of `load`, so it still happens once per run, not once per attempt, and the stored state during the retries remains the downloading one.

The alternative would be to start a new worker thread from the catch block through `download`. I reject it because the task is still in state 1 at that point, and because a fresh thread per attempt would muddle the rule that the current thread is the one in `workers`. A loop inside the same thread keeps `isCurrent` meaning what it means now.

Counting needs some care. A fixed total of attempts would punish a long file on a poor network, where every attempt brings a few megabytes before it breaks. So I count failures in a row and start again when the temp file grows. The comparison is against the greatest length reached in this run, not the length before the last attempt. A server that ignores the range makes the file start over, and lengths swinging between 3000 and 5000 would otherwise look like progress half the time and never end. Against the greatest length, only real growth resets the count.

Take a fresh task whose connection breaks after 5000 bytes. Today the first request is `bytes=0-`, the exception sets state 2, and the task waits for the user. With the new lines the temp length 5000 beats the starting 0, the failure count becomes 1, the thread waits one second and asks for `bytes=5000-`. If the server answers 206 and delivers the rest, the file is renamed and the state becomes 4, without state 2 ever being set.

Now take a task started with no network at all, with an empty temp file. Today it is paused after the first exception. With the new lines nothing grows, so the count runs from 1 to 5 with waits of 1, 2, 4 and 8 seconds between attempts. After the fifth failure the state becomes 2 and is saved. The waits add up to 15 seconds, plus whatever the attempts take, up to a timeout each if the network is silent. That delay before the pause is the price of the feature.

Pausing during a wait must not be lost. `pause` only changes the state and wakes nobody, so one long sleep would ignore it for up to eight seconds, and a newer download of the same key, which waits for its predecessor to finish, would be held up too. The wait therefore sleeps in steps of 200 milliseconds and checks both the state and `isCurrent` each time. If either has changed, it reports that the run should end and sets no state itself, because whoever changed it has already chosen the value. An interrupt restores the flag and goes straight to the next attempt, which the failure limit still bounds.

Some failures should not be retried. A malformed address fails identically each time, so it gets its own catch and pauses at once. For 4xx replies I look at the response code before opening the stream, log it and pause immediately. This includes 416, sent when the range starts beyond the end of the file, which also ends in a pause today. A 5xx reply still fails at `getInputStream` and is retried, since a server error is often temporary. Local write errors, such as a full disk, are also plain `IOException`s and go through the same limited tries; telling them apart reliably is not worth it here.

The rule that a replaced thread leaves the state to its successor now applies in three places: a 4xx reply, a malformed address and the last failure. I put it in one small helper so that none of them can forget the `isCurrent` check. A failed rename still leaves state 1 and does not trigger another attempt, because the attempt itself ran to its end and returns true.

A test should run against a local HTTP server that cuts the first reply after a known number of bytes and honours ranges afterwards. It should check that the second request carries the matching `Range`, that the final file is intact and that the state ends at 4. Further cases are a server that always hangs up before sending a body, which should see five requests and leave state 2; a 404, which should see one; and a pause during the wait, after which no new request arrives.

@@ -3,7 +3,8 @@
  * holds the task object per key, and workers holds the latest thread per key. download marks the
  * task as downloading and persists it, then starts a thread that waits for the previous thread of
  * the same key before loading. pause only changes the state, and the running loop notices the
- * change and stops. Each run of load ends by writing the final state through DownFileDao.
+ * change and stops. A run of load makes further attempts when the connection drops, each asking
+ * for the bytes the temp file still lacks, and ends by writing the final state through DownFileDao.
  */
 package com.example.module_video.downmanager;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,10 +26,22 @@
 
 /**
  * Downloads each task on its own thread into a ".tmp" file, which is renamed once complete. A
- * paused task keeps its ".tmp" file and goes on from its end when downloaded again.
+ * paused task keeps its ".tmp" file and goes on from its end when downloaded again. After a dropped
+ * connection the thread goes on in the same way by itself.
  */
 public class DownManager {
     private static final DownManager INSTANCE = new DownManager();
+    /**
+     * Failures in a row after which a task is paused. An attempt that brings new bytes before it
+     * fails starts the count again at one.
+     */
+    private static final int MAX_FAILURES = 5;
+    /** Wait after the first failure; it doubles with each further failure in a row. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How often a waiting thread looks whether its task was paused or replaced. */
+    private static final long RETRY_CHECK_MS = 200;
+    /** A connection that stays silent for this long counts as dropped. */
+    private static final int TIMEOUT_MS = 30000;
     private final DownFileDao downFileDao = new DownFileDao();
     /**
      * Holds the latest worker thread per task key; a thread keeps writing only while it is still
@@ -94,14 +108,73 @@
         File file = downFileInfo.getFile();
         File temp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
+        // The greatest length reached so far. A server that ignores the range makes the temp file
+        // start over, and catching up with an earlier attempt is no progress.
+        long longest = temp.length();
+        int failures = 0;
+        while (!attempt(downFileInfo, file, temp)) {
+            if (temp.length() > longest) {
+                longest = temp.length();
+                failures = 0;
+            }
+            failures++;
+            if (failures == MAX_FAILURES) {
+                pauseFailed(downFileInfo);
+                break;
+            }
+            if (!waitForRetry(downFileInfo, failures)) {
+                break;
+            }
+        }
+        // Runs after success, pause and failure alike, storing the final state.
+        downFileDao.save(downFileInfo);
+    }
+
+    private void pauseFailed(DownFileInfo downFileInfo) {
+        // A replaced thread leaves the state for its successor to set.
+        if (isCurrent(downFileInfo)) {
+            downFileInfo.setState(2);
+        }
+    }
+
+    /** Returns false if the task was paused or this thread was replaced during the wait. */
+    private boolean waitForRetry(DownFileInfo downFileInfo, int failures) {
+        long left = RETRY_DELAY_MS << (failures - 1);
+        while (downFileInfo.getState() == 1 && isCurrent(downFileInfo)) {
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and tries again without waiting any further.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            left -= RETRY_CHECK_MS;
+        }
+        return false;
+    }
+
+    /** Returns false only after a failure that may pass, so that another attempt makes sense. */
+    private boolean attempt(DownFileInfo downFileInfo, File file, File temp) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downFileInfo.getUrl()).openConnection();
             // Requests only the bytes after those already in the temp file: with 1000 bytes on
             // disk it sends bytes=1000-.
             connection.setRequestProperty("Range", "bytes=" + temp.length() + "-");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            // Asking again does not help against a 4xx reply, so the task is paused at once.
+            if (code >= 400 && code < 500) {
+                Log.e("DownManager", downFileInfo.getUrl() + " replied " + code);
+                pauseFailed(downFileInfo);
+                return true;
+            }
             // A 206 reply appends to the temp file. Any other code, such as 200 from a server that
             // ignores the range, rewrites the file from the start.
-            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -116,14 +189,14 @@
             if (downFileInfo.getState() == 1 && isCurrent(downFileInfo) && temp.renameTo(file)) {
                 downFileInfo.setState(4);
             }
+        } catch (MalformedURLException e) {
+            // The same address fails the same way every time.
+            Log.e("DownManager", downFileInfo.getUrl(), e);
+            pauseFailed(downFileInfo);
         } catch (IOException e) {
             Log.e("DownManager", downFileInfo.getUrl(), e);
-            // A replaced thread leaves the state for its successor to set.
-            if (isCurrent(downFileInfo)) {
-                downFileInfo.setState(2);
-            }
-        }
-        // Runs after success, pause and failure alike, storing the final state.
-        downFileDao.save(downFileInfo);
+            return false;
+        }
+        return true;
     }
 }
